The cocktail tooltip is awkward to read and can break. Ingredient lines come out in hash order instead of the order they were mixed. Stored ids appear as stored, so "minecraft:lime_juice" shows as "Minecraft:lime_juice". A blank ingredient entry throws while the tooltip is being built, and whitespace-only entries show as empty bullets that still count toward strength. The tooltip should list ingredients in mixing order under readable names, skip blank entries without failing, and base strength on the ingredients it actually shows. The stored data should stay exactly as it is.

Today `addCocktailTooltip` reads the "cocktail_ingredients" list and counts entries in a `HashMap` keyed by the raw stored string. It then walks that map to print one bullet per distinct string. The strength line comes from `ingredientsList.size()`, the raw length of the stored list. The code even notes that the line order follows HashMap iteration rather than the stored order. For a cocktail the order matters, because the ingredients are probably added one at a time in the shaker. Showing them shuffled throws away information the stored list already holds.

The second weakness is in `formatIngredientName`. It upper-cases the first character and leaves the rest alone. Its own javadoc says it expects a non-empty name. It receives whatever string was stored, though, and `"".substring(0, 1)` throws `StringIndexOutOfBoundsException`. An empty entry in the list therefore aborts the tooltip halfway through the display loop, after the blank line and the "Ingredients:" header have already been appended. A whitespace-only entry such as " " gets through and renders as a bullet followed by a space. It also counts toward strength. Namespaced or multi-word ids look raw: "dark_rum" becomes "Dark_rum" and "minecraft:lime_juice" becomes "Minecraft:lime_juice". It also uses the default-locale `toUpperCase()`, which changes "i" to a dotted capital under a Turkish locale.

Storage is not what I want to change. `storeCocktailIngredients` writes the strings as given, and the shaker code passes its ingredient list straight to it. Saved items and the test that stores "lemon" depend on that. Rewriting ids at store time would change the saved data, and it would do nothing for items already in worlds. So every correction happens at display time, and `storeCocktailIngredients` stays as it is.

For order, I switch the counting map to a `LinkedHashMap`. It iterates in insertion order, so each distinct ingredient appears where it was first stored, with its count. I could build a list of distinct entries by hand instead, but a linked map keeps the existing shape of the grouping loop. It also needs only an import swap, from `HashMap` to `LinkedHashMap`. `HashMap` is used nowhere else, so its import goes.

For names, `formatIngredientName` gets a real implementation. It drops everything up to and including the last ':'. It turns underscores into spaces, splits on whitespace, capitalizes each word with `Locale.ROOT` and joins the words with single spaces. Capitalizing moves into a small private helper so the loop stays readable. "mint" still gives "Mint", and "lemon" from the test still gives "Lemon". "minecraft:lime_juice" gives "Lime Juice". The rest of each word keeps its case, as before, so an all-caps id stays all caps rather than being lowercased. If nothing is left after stripping, as with "minecraft:", the method returns the input unchanged rather than an empty name. That input is never blank at that point, so the method can no longer throw.

Blank handling goes into the grouping loop. Each entry is trimmed. If it is empty, the loop skips it before it reaches the map or the count. That makes the javadoc's "non-empty" expectation a guarantee from the only caller.

I also key the map by the display name rather than the raw string. Otherwise "rum", "rum " and "minecraft:rum" would print three separate "Rum" bullets, which looks like a bug to a player. Grouping by what is shown means one bullet per visible name, with the combined count. The display loop then uses the key directly instead of formatting it again.

Once blanks are skipped, two things that used to sit before the loop need to move. Strength can no longer use `ingredientsList.size()`: a list of "rum" and "" would still say "Moderate" while showing one ingredient. I count a `totalIngredients` in the grouping loop, once per named entry, and feed that to `getStrengthColor` and `getStrengthText`. The header lines also move after the grouping, behind a check on the map rather than the raw list. A list made only of blank entries then adds nothing, the same as an empty list does today. Otherwise it would leave an orphan "Ingredients:" header. The `getList` call and its comment about non-string entries stay as they are, since that behaviour does not change.

Take the stored list "rum", "lime", "rum". Under the present code the map holds "rum"→2 and "lime"→1 and prints them in whatever order the hash gives. Strength is 3, so the line reads "Strong" in "§6". Under the new code the lines are always "• Rum x2" then "• Lime", and strength is still 3, "Strong". Duplicates still merge, and strength still counts every named entry, so the worked example in the existing comment holds. I keep that comment and only reword it to say strength uses the named entries.

A second example is "minecraft:lime_juice" followed by "". Today the map gets two keys. The tooltip gains the blank line and the header, then formatting the empty key throws, so the bullets and the strength line are never added. With the change the empty entry is skipped. The tooltip shows "• Lime Juice" and a strength of 1, "Mild" in "§a".

Some edge cases stay the same, and I want them to. A missing key or an empty list still adds nothing. Counts above one still render as "§8x" plus the count. The colour and text thresholds in the two strength helpers are unchanged, and so are the literal header and bullet texts. Callers that only store ingredients see no difference at all. The comments need attention too. The file header should say that lines follow stored order and that ids are shown as readable names. The `addCocktailTooltip` javadoc should add lists of only blank names to the cases that add nothing. The HashMap-order comment is now false and is replaced, and the "Calculate" comment above the strength line now points at the count made earlier.

A test should pin down several things. Insertion order should survive with interleaved duplicates. A namespaced, underscored id should format as "Lime Juice". An empty or whitespace-only entry should neither throw nor add a line, and it should not raise the strength. A list of only blank entries should leave the tooltip untouched. "rum" and "minecraft:rum" should collapse into one "Rum x2" bullet. It would also be worth storing "lemon" and checking for "• Lemon" and "Mild", so the soft-drink case stays covered.

@@ -1,13 +1,15 @@
 /*
  * Writes and reads the cocktail ingredient list kept in an item's custom data component.
  * storeCocktailIngredients saves the list under "cocktail_ingredients", and addCocktailTooltip
- * reads that key back to append ingredient, count and strength lines, with no alcohol line. Both
- * start from a copy of the stack's current custom data.
+ * reads that key back to append ingredient, count and strength lines, with no alcohol line. Lines
+ * follow the order in which ingredients were stored, and stored ids such as "minecraft:lime_juice"
+ * are shown as readable names. Both start from a copy of the stack's current custom data.
  */
 package net.melsaza.shakycocktails.procedures;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.ChatFormatting;
@@ -23,8 +25,8 @@
 public class CocktailTooltipProcedure {
     
     /**
-     * Appends to the caller's list, so the caller decides where the lines appear; a missing key or
-     * an empty list adds nothing.
+     * Appends to the caller's list, so the caller decides where the lines appear; a missing key, an
+     * empty list or a list of only blank names adds nothing.
      */
     public static void addCocktailTooltip(ItemStack stack, List<Component> tooltip) {
         CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
@@ -35,26 +37,31 @@
             // Entries that are not strings are not returned under TAG_STRING, giving an empty list.
             ListTag ingredientsList = tag.getList("cocktail_ingredients", Tag.TAG_STRING);
             
-            if (!ingredientsList.isEmpty()) {
+            // Group ingredients by display name and count them, keeping the order in which they
+            // were first stored; blank entries have nothing to show and are skipped.
+            Map<String, Integer> ingredientCounts = new LinkedHashMap<>();
+            int totalIngredients = 0;
+            for (int i = 0; i < ingredientsList.size(); i++) {
+                String ingredient = ingredientsList.getString(i).trim();
+                if (ingredient.isEmpty()) {
+                    continue;
+                }
+                // Duplicates merge into one line with a count, while strength below uses the
+                // number of named entries; e.g. two "rum" and one "lime" give two lines and
+                // strength 3, "Strong".
+                ingredientCounts.merge(formatIngredientName(ingredient), 1, Integer::sum);
+                totalIngredients++;
+            }
+            
+            if (!ingredientCounts.isEmpty()) {
                 tooltip.add(Component.literal(""));
                 tooltip.add(Component.literal("§6Ingredients:").withStyle(ChatFormatting.GOLD));
                 
-                // Group ingredients by type and count them
-                Map<String, Integer> ingredientCounts = new HashMap<>();
-                for (int i = 0; i < ingredientsList.size(); i++) {
-                    String ingredient = ingredientsList.getString(i);
-                    // Duplicates merge into one line with a count, while strength below uses the
-                    // full list size; e.g. two "rum" and one "lime" give two lines and strength 3,
-                    // "Strong".
-                    ingredientCounts.put(ingredient, ingredientCounts.getOrDefault(ingredient, 0) + 1);
-                }
-                
                 // Add ingredients to tooltip
                 for (Map.Entry<String, Integer> entry : ingredientCounts.entrySet()) {
-                    // Line order follows HashMap iteration, not the stored order.
-                    String ingredient = entry.getKey();
+                    // Lines keep the order in which each name first appears in the stored list.
+                    String displayName = entry.getKey();
                     int count = entry.getValue();
-                    String displayName = formatIngredientName(ingredient);
                     
                     if (count > 1) {
                         tooltip.add(Component.literal("§7• " + displayName + " §8x" + count));
@@ -63,8 +70,7 @@
                     }
                 }
                 
-                // Calculate and show strength indicator
-                int totalIngredients = ingredientsList.size();
+                // Show strength indicator from the named entries counted above
                 String strengthColor = getStrengthColor(totalIngredients);
                 String strengthText = getStrengthText(totalIngredients);
                 
@@ -94,11 +100,31 @@
     }
     
     /**
-     * Expects a non-empty name; "mint" becomes "Mint".
+     * Turns a stored id into a display name: any namespace up to the last ':' is dropped,
+     * underscores become spaces and each word is capitalized, so "mint" becomes "Mint" and
+     * "minecraft:lime_juice" becomes "Lime Juice". A name with no words left is returned as stored.
      */
     private static String formatIngredientName(String ingredient) {
-        // Capitalize the first letter
-        return ingredient.substring(0, 1).toUpperCase() + ingredient.substring(1);
+        String path = ingredient.substring(ingredient.lastIndexOf(':') + 1);
+        String[] words = path.replace('_', ' ').trim().split("\\s+");
+        StringBuilder name = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(capitalize(word));
+        }
+        return name.length() > 0 ? name.toString() : ingredient;
+    }
+    
+    /**
+     * Expects a non-empty word; only the first letter changes.
+     */
+    private static String capitalize(String word) {
+        return word.substring(0, 1).toUpperCase(Locale.ROOT) + word.substring(1);
     }
     
     /**
